The book social screen can drift out of step with the server and with itself. Loading is hidden as soon as the hot-comment query finishes, even if the counts or the date list are still on their way. A slow response from an earlier refresh can overwrite a newer one. A failed like leaves the wrong icon and count on screen. A failed comment post still wipes what the user typed. Refreshing after a comment re-enters the activity's own `onResume`. The screen should show only the latest server state, keep likes honest, and never lose an unsent comment.

Today `query` starts three independent requests: `queryBookSocial`, `queryBookCommentByDate` and `queryBookCommentByHot`. Loading is shown once at the start. It is hidden in two places: the social query's `onFailure` and the hot query's `onFinish`. Nothing ties the hiding to the other two requests. If the hot list comes back first, the spinner disappears while the read, comment and like counts still show old values and the date list is still empty or stale. If the social query fails early, loading is hidden while both lists are still loading.

The second problem is ordering. `query` runs on every `onResume`, and again after each successful comment, because the comment callbacks call `onResume()` directly. Each callback writes its result unconditionally. Say refresh A is in flight, the user posts a comment, and its success starts refresh B. If A's date list arrives after B's, the list shown is the older one, without the new comment, and nothing corrects it until the next resume. The social callback also assigns `mReadNum`, `mCommentNum`, `mCommentZanNum` and `mUserIsLike` before it hops to the UI thread. Those fields can therefore be written off the main thread, while the click handler reads and changes them on it.

Calling `onResume()` by hand also reruns `super.onResume()` outside the lifecycle. That is not something an activity should do to itself. All the callback needs is the refresh, so it should call `query` directly, hopping to the UI thread first. The comment in `onResume` that says the comment callbacks reuse it has to change with this.

For the refresh I want a generation number and a pending count. Each `query` increments `mQueryGeneration`, captures it in a final local and sets `mPendingQueries` to the number of requests. Every success runnable first checks that its generation is still current, and only then writes fields and views. Every `onFinish` calls `finishQuery(generation)`, which on the UI thread decrements the count for the current generation only and hides loading when it reaches 0. A stale refresh's finish does nothing, because the newer refresh already reset the count and showed loading again. Both the counter and the check run inside `runOnUiThread`, so all this state lives on the main thread.

This relies on `onFinish` running after both success and failure. The hot query's existing comment in this class already relies on exactly that, so the same contract probably holds for every `ResponseCallback`. The social query's `setLoading(false)` in `onFailure` becomes redundant and goes away.

I considered chaining the three requests so that each starts in the previous one's callback. That would fix the spinner and partly fix the ordering. But it makes the screen two round trips slower, and it still does not stop an older chain from landing after a newer one. Cancelling in-flight requests would be cleaner, but nothing in this class shows a way to cancel a `BookSocialApi` call. Dropping stale results by generation needs nothing from the network layer.

Likes are optimistic today. The tap flips `mUserIsLike`, changes the count and sends `bookLike` or `revokeBookLike`. Both callbacks ignore the outcome. With 5 likes and not liked, a tap shows 6 with the solid icon. If the request fails, the screen keeps showing 6 and solid until some later refresh. Rapid taps can also send like, revoke and like again concurrently, and the server may apply them in any order.

The new handler ignores taps while `mLikePending` is true. It remembers the previous flag and count, applies the optimistic change through a shared `showLikeState`, and passes the previous values to the request method. `onFailure` calls `restoreLike`, which puts back 5 and the grey icon. `onFinish` calls `endLikeRequest`, which clears the flag. Both post to the UI thread in callback order, so the restore happens before the flag is released. `showLikeState` sets the same count text and the same two drawables the social callback set before, so that rendering is no longer duplicated.

There is one interaction between likes and refreshes. A social response that arrives while a like is in flight may not count the like yet. So while `mLikePending` is true, the social callback updates the read and comment counts but leaves the like state alone. Take an example. A refresh returns 5 likes, not liked, while the user's like request is still out. Today the screen would jump back from 6 to 5 and show grey. With the change it stays at 6 and solid, and the next refresh after the request settles brings the server's values.

Comments have two near-identical methods. The public `bookComment(String, View)` posts a reply, and the private `bookComment(View)` posts with an empty parent key. Both clear the box in every case, even when the request fails, so the user loses the text. Neither prevents a second tap from posting the same text twice while the first post is in flight.

Both methods now delegate to one private `sendComment(parentKeyID, view)`. The public reply signature stays as it is, because it is public and the hot-comment adapter works through the static `isBookComment` and `commentKeyID` that route the publish click to it. Blank or whitespace-only text still sends nothing and is cleared, as before. Otherwise `sendComment` disables `tvPublishComment` and sets `mCommentPending`. On success it clears the box, but only if the box still holds exactly the sent text, since the user may have typed more meanwhile. Then it runs `query` on the UI thread. On failure the text stays. `onFinish` re-enables the button. The keyboard is hidden in every case, as today. The static routing fields are not touched.

The comments must follow the behaviour. The class header now describes stale-response dropping, all-three loading, like rollback and comment retention. The field comment for the counts mentions the restore. The like case comment now mentions ignored taps and restored values. The `bookLike` and `revokeBookLike` javadocs now state that failure restores the earlier values, and the `onResume` comment says the comment success calls `query` directly.

A test should pin down several things. The spinner stays up until all three callbacks have finished, in any order. A date response tagged with an older generation does not replace the adapter set by a newer one. A failed `bookLike` from 5, not liked, ends at 5 with the grey drawable. A second tap during a pending like sends nothing. A failed comment post leaves the typed text in the box and the publish button enabled again, while a successful one clears it and starts a new refresh.

@@ -3,8 +3,11 @@
  * it, reply to a comment and share it. Book details come from the launching Intent's extras once
  * in onCreate. The read, comment and like counts and the date-sorted and hot comment lists are
  * fetched again on every onResume through three BookSocialApi requests, parsed with fastjson and
- * applied on the UI thread. A like changes the views at once and is then sent to the server, and a
- * successful comment post runs the same refresh path. The static isBookComment and commentKeyID
+ * applied on the UI thread; only responses of the latest refresh are applied, and loading stays up
+ * until all three have finished. A like changes the views at once, is then sent to the server and
+ * is rolled back if the request fails, and a successful comment post clears the box and runs the
+ * same refresh path, while a failed one keeps the text for another try. The static isBookComment
+ * and commentKeyID
  * fields decide whether the publish button posts a top-level comment or a reply.
  */
 package com.tortevia.mobookshop.app.main;
@@ -113,13 +116,36 @@
     private String mobilePhone;
     /**
      * mUserIsLike is read as 0 for not liked and anything else for liked; the three counts hold
-     * the last social query's values and are changed locally by like clicks.
+     * the last applied social query's values; like clicks change them locally and a failed like
+     * request restores them.
      */
     private int mUserIsLike, mReadNum, mCommentNum, mCommentZanNum;
     private List<QueryBookCommentByDataResponseData.BookCommentInfoBean> queryCommentByDataList;
     private List<QueryBookCommentByHotResponseData.BookCommentInfoBean> queryCommentByHotList;
     private HotCommentAdapter mHotCommentAdapter;
     private NewCommentAdapter mNewCommentAdapter;
+
+    /**
+     * Number of requests query starts per refresh.
+     */
+    private static final int SOCIAL_QUERY_COUNT = 3;
+    /**
+     * Bumped by every query; a callback whose generation no longer matches belongs to an older
+     * refresh and is dropped, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int mQueryGeneration;
+    /**
+     * Requests of the current refresh that have not finished yet; loading is hidden at 0.
+     */
+    private int mPendingQueries;
+    /**
+     * True while a like or revoke request is in flight; like taps are ignored meanwhile.
+     */
+    private boolean mLikePending;
+    /**
+     * True while a comment is being sent; the publish button is disabled meanwhile.
+     */
+    private boolean mCommentPending;
 
     /**
      * Static, so every instance shares it, and it stays true after the comment icon sets it until
@@ -205,7 +231,8 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and on every return to the screen, so counts and lists pick up
-        // changes made elsewhere; the comment callbacks also call onResume to reuse this refresh.
+        // changes made elsewhere; a successful comment post calls query directly to reuse this
+        // refresh.
         query();
     }
 
@@ -277,21 +304,25 @@
                 break;
             case R.id.book_comment_zan_image:
                 // The icon and count change before the request is sent. For example, 5 likes while
-                // not liked becomes 6 and sends bookLike, and a second tap returns to 5 and sends
-                // revokeBookLike. Request results are not checked, so the next query replaces
-                // these values with the server's.
+                // not liked becomes 6 and sends bookLike, and a second tap after it has finished
+                // returns to 5 and sends revokeBookLike. Taps while a request is in flight are
+                // ignored, and a failed request restores the values from before the tap.
+                if (mLikePending) {
+                    break;
+                }
+                mLikePending = true;
+                int previousIsLike = mUserIsLike;
+                int previousZanNum = mCommentZanNum;
                 if (mUserIsLike == 0) {
                     mUserIsLike = 1;
-                    bookCommentZanImage.setImageResource(R.mipmap.zan_solid_book);
                     mCommentZanNum++;
-                    bookCommentZanCount.setText(mCommentZanNum + "");
-                    bookLike();
+                    showLikeState();
+                    bookLike(previousIsLike, previousZanNum);
                 } else {
                     mUserIsLike = 0;
-                    bookCommentZanImage.setImageResource(R.mipmap.zan_gary_book);
                     mCommentZanNum--;
-                    bookCommentZanCount.setText(mCommentZanNum + "");
-                    revokeBookLike();
+                    showLikeState();
+                    revokeBookLike(previousIsLike, previousZanNum);
                 }
                 break;
 
@@ -311,55 +342,67 @@
 
     /**
      * Reply path: sends the text with the given key as the parent; the parameter shadows the
-     * static field of the same name. Blank or whitespace-only text sends nothing, but in every
-     * case the box is cleared and the keyboard hidden from the clicked view's window.
+     * static field of the same name.
      */
     public void bookComment(String commentKeyID,View view){
-        String comment = etComment.getText().toString();
-        if (!"".equals(comment.trim())) {
-            BookSocialApi.getInstance().bookComment(this, userKeyID, mobilePhone, bookInfoKeyID, comment, commentKeyID, bookStockKeyID, new ResponseCallback() {
+        sendComment(commentKeyID, view);
+    }
+
+    /**
+     * Top-level path: the same steps as the reply version, but with an empty parent key.
+     */
+    private void bookComment(View view){
+        sendComment("", view);
+    }
+
+    /**
+     * Sends the box's text under the given parent key. Blank or whitespace-only text sends nothing
+     * and is cleared. Otherwise the publish button stays disabled until the request finishes; the
+     * box is cleared only on success, and only if it still holds the sent text, so a failed post
+     * keeps the text for another try. The keyboard is hidden from the clicked view's window in
+     * every case.
+     */
+    private void sendComment(String parentKeyID, View view) {
+        final String comment = etComment.getText().toString();
+        if ("".equals(comment.trim())) {
+            etComment.setText("");
+        } else if (!mCommentPending) {
+            mCommentPending = true;
+            tvPublishComment.setEnabled(false);
+            BookSocialApi.getInstance().bookComment(this, userKeyID, mobilePhone, bookInfoKeyID, comment, parentKeyID, bookStockKeyID, new ResponseCallback() {
                 @Override
                 public void onSuccess(String decode) {
-                    // Refreshes counts and lists through the same path as returning to the screen.
-                    onResume();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (comment.equals(etComment.getText().toString())) {
+                                etComment.setText("");
+                            }
+                            // Refreshes counts and lists through the same path as returning to
+                            // the screen, without rerunning the activity's own onResume.
+                            query();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String info) {
                     super.onFailure(info);
                 }
-            });
-        }
-        etComment.setText("");
-        InputMethodManager imm =
-                (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    /**
-     * Top-level path: the same steps as the reply version, but with an empty parent key.
-     */
-    private void bookComment(View view){
-        String comment = etComment.getText().toString();
-        if (!"".equals(comment.trim())) {
-            BookSocialApi.getInstance().bookComment(this, userKeyID, mobilePhone, bookInfoKeyID, comment, "", bookStockKeyID, new ResponseCallback() {
-                @Override
-                public void onSuccess(String decode) {
-                    onResume();
-                }
-
-                @Override
-                public void onFailure(String info) {
-                    super.onFailure(info);
-                }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCommentPending = false;
+                            tvPublishComment.setEnabled(true);
+                        }
+                    });
                 }
             });
         }
-        etComment.setText("");
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -372,29 +415,33 @@
         // Identity is reread each time so the requests use the user currently stored.
         userKeyID = getLocalUserData().getUserKeyID();
         mobilePhone = getLocalUserData().getMobilePhone();
-        // Loading is hidden when the social query fails or when the hot comment query finishes; a
-        // successful social query leaves hiding it to the hot query.
+        // Starting a refresh makes every earlier one stale; loading is hidden only when all three
+        // requests of this refresh have finished, whichever finishes last.
+        final int generation = ++mQueryGeneration;
+        mPendingQueries = SOCIAL_QUERY_COUNT;
         setLoading(true);
         BookSocialApi.getInstance().queryBookSocial(this, bookInfoKeyID, userKeyID, new ResponseCallback() {
             @Override
             public void onSuccess(String decode) {
-                QueryBookSocialResponseData data = JSON.parseObject(decode, QueryBookSocialResponseData.class);
-                mReadNum = data.getBookSocial().getReadNum();
-                mCommentNum = data.getBookSocial().getCommentNum();
-                mCommentZanNum = data.getBookSocial().getLikeNum();
-                mUserIsLike = data.getBookSocial().getUserIsLike();
-                // Views are changed only inside runOnUiThread, so the update runs on the main
-                // thread whatever thread delivers the callback.
+                final QueryBookSocialResponseData data = JSON.parseObject(decode, QueryBookSocialResponseData.class);
+                // Fields and views are changed only inside runOnUiThread, so the update runs on
+                // the main thread whatever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        mReadNum = data.getBookSocial().getReadNum();
+                        mCommentNum = data.getBookSocial().getCommentNum();
                         bookCommentRenCount.setText("" +mReadNum);
                         bookCommentCount.setText(""+mCommentNum);
-                        bookCommentZanCount.setText(mCommentZanNum + "");
-                        if (mUserIsLike == 0) {
-                            bookCommentZanImage.setImageResource(R.mipmap.zan_gary_book);
-                        } else {
-                            bookCommentZanImage.setImageResource(R.mipmap.zan_solid_book);
+                        // While a like request is in flight the local like state is kept, since
+                        // the server may not have counted it yet.
+                        if (!mLikePending) {
+                            mCommentZanNum = data.getBookSocial().getLikeNum();
+                            mUserIsLike = data.getBookSocial().getUserIsLike();
+                            showLikeState();
                         }
                     }
                 });
@@ -403,12 +450,12 @@
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                setLoading(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishQuery(generation);
             }
         });
 
@@ -416,11 +463,14 @@
         BookSocialApi.getInstance().queryBookCommentByDate(this, bookInfoKeyID, userKeyID, timeStamp, "", new ResponseCallback() {
             @Override
             public void onSuccess(String decode) {
-                QueryBookCommentByDataResponseData data = JSON.parseObject(decode, QueryBookCommentByDataResponseData.class);
-                queryCommentByDataList = data.getBookCommentInfo();
+                final QueryBookCommentByDataResponseData data = JSON.parseObject(decode, QueryBookCommentByDataResponseData.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        queryCommentByDataList = data.getBookCommentInfo();
                         // Each success replaces the list and builds a new adapter instead of
                         // updating the old one.
                         mNewCommentAdapter = new NewCommentAdapter(BookCommentSocialActivity.this,
@@ -438,17 +488,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishQuery(generation);
             }
         });
 
         BookSocialApi.getInstance().queryBookCommentByHot(this, bookInfoKeyID, userKeyID, "", new ResponseCallback() {
             @Override
             public void onSuccess(String decode) {
-                QueryBookCommentByHotResponseData data = JSON.parseObject(decode, QueryBookCommentByHotResponseData.class);
-                queryCommentByHotList = data.getBookCommentInfo();
+                final QueryBookCommentByHotResponseData data = JSON.parseObject(decode, QueryBookCommentByHotResponseData.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        queryCommentByHotList = data.getBookCommentInfo();
                         // The hot adapter also gets the user and book keys, which the date adapter
                         // does not.
                         mHotCommentAdapter = new HotCommentAdapter(BookCommentSocialActivity.this,
@@ -466,10 +520,42 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hiding loading in onFinish clears it whether the hot query succeeds or fails.
-                setLoading(false);
-            }
-        });
+                // onFinish runs whether the query succeeds or fails, so every request of the
+                // refresh is counted exactly once.
+                finishQuery(generation);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished request of the given refresh and hides loading once all of the current
+     * refresh's requests are done; requests of a stale refresh are not counted.
+     */
+    private void finishQuery(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mPendingQueries--;
+                if (mPendingQueries == 0) {
+                    setLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows mCommentZanNum and the like icon matching mUserIsLike, 0 meaning not liked.
+     */
+    private void showLikeState() {
+        bookCommentZanCount.setText(mCommentZanNum + "");
+        if (mUserIsLike == 0) {
+            bookCommentZanImage.setImageResource(R.mipmap.zan_gary_book);
+        } else {
+            bookCommentZanImage.setImageResource(R.mipmap.zan_solid_book);
+        }
     }
 
     /**
@@ -493,10 +579,11 @@
     }
 
     /**
-     * Reads the user from local data, not the fields, so it does not depend on query having run;
-     * success is ignored because the click already changed the views.
-     */
-    private void bookLike() {
+     * Reads the user from local data, not the fields, so it does not depend on query having run.
+     * The click already changed the views, so success leaves them; failure restores the given
+     * values from before the click.
+     */
+    private void bookLike(final int previousIsLike, final int previousZanNum) {
         String userKeyID = getLocalUserData().getUserKeyID();
         String mobilePhone = getLocalUserData().getMobilePhone();
         BookSocialApi.getInstance().bookLike(this, userKeyID, mobilePhone, bookInfoKeyID, bookStockKeyID, new ResponseCallback() {
@@ -506,19 +593,22 @@
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
+                restoreLike(previousIsLike, previousZanNum);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        });
-    }
-
-    /**
-     * Works like bookLike but sends no stock key; its outcome is likewise not shown in the views.
-     */
-    private void revokeBookLike() {
+                endLikeRequest();
+            }
+        });
+    }
+
+    /**
+     * Works like bookLike but sends no stock key; a failure likewise restores the values from
+     * before the click.
+     */
+    private void revokeBookLike(final int previousIsLike, final int previousZanNum) {
         String userKeyID = getLocalUserData().getUserKeyID();
         String mobilePhone = getLocalUserData().getMobilePhone();
         BookSocialApi.getInstance().revokeBookLike(this, userKeyID, mobilePhone, bookInfoKeyID, new ResponseCallback() {
@@ -529,11 +619,39 @@
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
+                restoreLike(previousIsLike, previousZanNum);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                endLikeRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts back the like flag and count from before a click whose request failed.
+     */
+    private void restoreLike(final int previousIsLike, final int previousZanNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUserIsLike = previousIsLike;
+                mCommentZanNum = previousZanNum;
+                showLikeState();
+            }
+        });
+    }
+
+    /**
+     * Lets the like icon accept taps again once the like or revoke request has finished.
+     */
+    private void endLikeRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLikePending = false;
             }
         });
     }
